The menu screen and the gun screen are closed by the same two routes: the Exit button and the Back key. Their tests repeat the same assertions almost line for line, and the copies have already drifted. The gun screen's Back-key test never checks that another key shows no ad, though the menu's test does. Each closing behaviour should be checked one way, and equally strictly, on both screens.

Both screens have an Exit-button test. Each one taps `R.id.exitButton`, asserts that the activity is finishing and asserts that `adShown()` reports an ad. Each screen also has a Back-key test. It sends `KEYCODE_A` and expects `false` with the screen still open, then sends `KEYCODE_BACK` and expects `true`, a finishing activity and an ad. The two copies of each check differ only in which activity they hold. The one real difference is a gap. The menu version asserts `assertFalse(adShown())` after the A key, and the gun-screen version leaves that assertion out. Both test names say "OtherKeysGetDefault", so both should pin down the same thing, and on the gun screen an ad shown for a non-Back key would go unnoticed today.

I want to move the shared sequences into two private static helpers that take an `Activity`: `assertExitButtonCloses` and `assertOnlyBackKeyCloses`. The existing helpers `tap`, `key` and `assertBanner` already take `Activity`, and `R.id.exitButton` names the button on both screens, so the helpers follow the same pattern. I could instead fold the two Back-key tests into one method that loops over both screens. But the gun screen has to be built through `play()`, and the Toast from the ad that `play()` shows must be cleared first. Keeping one test per screen keeps that setup next to the screen that needs it and keeps failures named by screen. I put the helpers at the end of the class, next to the gun-screen tests, so the two places that change stay compact.

The Toast count is the part that needs care. `adShown()` reads the count and then resets it. In the menu tests no Toast exists before the key or tap, because the menu's Back test already asserts `false` on its first call. On the gun screen, `play()` shows an ad, and the exit test also taps Next and fires before exiting. Both gun tests therefore keep their own `adShown()` clearing call before they invoke the helper. The exit test goes on to check that `soundtwo` is stopped after the helper returns. The helper does not touch sounds, so that ordering holds.

Take the gun-screen Back test and KEYCODE_A. Today it asserts `false` from `onKeyDown` and that `guns.isFinishing()` is false, and it would pass even if a Toast had appeared. With the helper it also requires `adShown()` to be false at that point, which is the check the menu test already makes. For the menu exit test nothing changes. It taps exit, expects `isFinishing()` true and expects an ad, exactly as the inline lines did. The gun screen probably hands non-Back keys to the default handler just as the menu does, which is what the test name claims. If it shows an ad for them, that mismatch with the name is worth surfacing.

No check is dropped. Every assertion each test made before still runs, in the same order, and the gun-screen Back test gains one. I need to update the comment before the exit test so that it no longer refers to "the assert below" now that the assertion sits inside the helper. The old "Any key but Back" comment gets a replacement on the helper, where the behaviour is now spelled out for both screens.

@@ -121,19 +121,12 @@
 
 	@Test
 	public void exitButtonClosesMenuWithAd() {
-		tap(menu, R.id.exitButton);
-		assertTrue(menu.isFinishing());
-		assertTrue(adShown());
+		assertExitButtonCloses(menu);
 	}
 
 	@Test
 	public void backKeyClosesMenuOtherKeysGetDefault() {
-		assertFalse(key(menu, KeyEvent.KEYCODE_A));
-		assertFalse(menu.isFinishing());
-		assertFalse(adShown());
-		assertTrue(key(menu, KeyEvent.KEYCODE_BACK));
-		assertTrue(menu.isFinishing());
-		assertTrue(adShown());
+		assertOnlyBackKeyCloses(menu);
 	}
 
 	@Test
@@ -206,11 +199,9 @@
 		MainActivity guns = play();
 		tap(guns, R.id.nextButton);
 		tap(guns, R.id.guns);
-		// Clears the Toasts from the earlier steps so the assert below sees only the exit's ad.
+		// Clears the Toasts from the earlier steps so the exit check sees only the exit's ad.
 		adShown();
-		tap(guns, R.id.exitButton);
-		assertTrue(guns.isFinishing());
-		assertTrue(adShown());
+		assertExitButtonCloses(guns);
 		// One Next tap selects gun two, so the exit must stop soundtwo.
 		assertEquals(State.STOPPED, state(guns.soundtwo));
 	}
@@ -218,12 +209,26 @@
 	@Test
 	public void backKeyClosesGunScreenOtherKeysGetDefault() {
 		MainActivity guns = play();
+		// Clears the Toast of the ad that opening the gun screen showed.
 		adShown();
-		// Any key but Back returns false and leaves the screen open.
-		assertFalse(key(guns, KeyEvent.KEYCODE_A));
-		assertFalse(guns.isFinishing());
-		assertTrue(key(guns, KeyEvent.KEYCODE_BACK));
-		assertTrue(guns.isFinishing());
+		assertOnlyBackKeyCloses(guns);
+	}
+
+	// Tapping Exit closes the screen behind an ad. Callers clear earlier Toasts first.
+	private static void assertExitButtonCloses(Activity activity) {
+		tap(activity, R.id.exitButton);
+		assertTrue(activity.isFinishing());
+		assertTrue(adShown());
+	}
+
+	// Any key but Back returns false, leaves the screen open and shows no ad. Back returns true
+	// and closes the screen behind an ad. Callers clear earlier Toasts first.
+	private static void assertOnlyBackKeyCloses(Activity activity) {
+		assertFalse(key(activity, KeyEvent.KEYCODE_A));
+		assertFalse(activity.isFinishing());
+		assertFalse(adShown());
+		assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
 		assertTrue(adShown());
 	}
 }
